Updates made through NotificationSettingsManager can be lost from preferences. When two updates overlap, an older state can overwrite a newer one. When a subscription is disposed during an update, the old state may be saved and the new one never. The returned Completable also signals completion before the save, so a failed save never reaches the subscriber.

An update that has started should always attempt to save its change, and overlapping updates should leave the newest state stored. Completion should mean that the settings are saved, a failed save should arrive as an error, and a change that throws should save nothing.

Each update method builds a Completable from an action that calls notificationsSettingSubject.update, and then hands it to persistSettings. That extension attaches a doFinally which writes notificationsSettingSubject.state to preferenceManager.notificationSettings, and it moves the subscription to Schedulers.io(). The change and the save are therefore two separate steps, and only the first belongs to the action itself. The problems I want to remove all come from that split.

The first problem is ordering. In RxJava, doFinally passes the terminal signal downstream and runs its own callback afterwards. A subscriber to updateFavouritesNotifications can therefore receive onComplete while the preferences still hold the old value. If the setter then throws, the subscriber has already been told that everything succeeded, and the exception goes to the global RxJavaPlugins error handler instead.

The second problem is disposal. The doFinally callback runs at most once, and dispose is one of its triggers. Suppose the stored favourites flag is false, updateFavouritesNotifications(true) is running on an io thread, and its subscriber disposes just before the subject takes the new value. The callback runs on the disposing thread and stores false. The action itself carries on and the subject moves to true, but the callback is already spent, so preferences keep false until some later update saves the state. The disposing thread may well be the main thread, which also defeats the purpose of the io scheduler.

The third problem is concurrency, because the io scheduler lets two updates run on different threads. Take a stored state with favourites false and an empty social list. Update A sets favourites to true and reads that state for saving, but pauses before the write. Update B then sets the social channels to one entry and stores both changes. When A resumes, it writes the state it read earlier, so preferences end with favourites true and an empty social list. The stream shows the social entry, but the next construction reads preferenceManager.notificationSettings and loses it.

I want the change and the save to be one unit of work, so a private updateAndPersist does both, and each method calls it from inside its Completable.fromAction. An action body that has started is not abandoned when the subscriber disposes. In the disposal example, the subject moves to true and the same call then stores true on the io thread. If disposal comes before the action starts, neither step happens, which is a consistent result too.

Chaining the save with andThen looks like a smaller change, but it is not enough. It would fix the order of save and completion, yet a dispose that lands between the two stages would leave the subject changed and the preferences untouched. Keeping doFinally and adding a lock would repair only the overlapping writes. Putting both steps in one action also gives the error path for free: fromAction turns an exception from the setter into onError, and onComplete can only follow a write that has returned.

For overlapping updates, the important detail is that notificationsSettingSubject.state is read inside the synchronized block and not before it. Every update enters the block after applying its own change, so the last one to enter sees its own change and those of all the updates that wrote before it. In the example with A and B, if A enters first and pauses, B waits, and B's later write contains favourites true together with the social entry. If B enters first, A reads the state again in its turn and stores the same combined result.

I leave the call to update outside the lock on purpose. The subject probably emits to its observers on the calling thread, and holding persistLock there would run their code inside the critical section, where an observer that waits for another update could deadlock. The lock therefore protects only the save. Whether StateSubject.update is itself safe against concurrent changes still has to be checked, since this design relies on it just as the present code does.

Two failure cases need a clear rule. If the change throws, the save is skipped, whereas today doFinally writes the current state even then; a failed change has nothing new to store. If the save throws, the subject keeps the new value and the subscriber gets the error. I do not roll back, because another update may already have built on that value, and the next successful save writes the whole state anyway. The sport and social presenters chain these methods through flatMapCompletable, so a save error now travels into their streams, and their error handling is probably worth a look. The public signatures stay the same, and the work still waits for a subscription.

Tests should pin down the order with a preference manager whose setter records the write, and check that the write precedes completion. A setter that throws should produce onError with the same exception. For disposal, a test can block an observer of the stream during the update, dispose, release the observer and then expect the new value to be stored. For overlap, it can hold the first write, start a second update and check that the final stored state contains both changes. Disposing may interrupt the io thread, so it is also worth confirming that the real setter does not wait in an interruptible call.

@@ -2,8 +2,9 @@
  * Holds the notification settings in a StateSubject and exposes them as a deduplicated stream. The
  * settings are loaded once at construction, using migration if none were ever stored. Each update
  * method wraps a change made through the subject's update in a Completable, and nothing happens
- * until that Completable is subscribed. The change then runs on the io scheduler, and afterwards
- * the whole current state is written back to preferences.
+ * until that Completable is subscribed. The change and the write of the whole current state to
+ * preferences then run on the io scheduler as one action, so the Completable completes only after
+ * the write has returned.
  */
 package com.norrivia.coreapi.notifications.manager
 
@@ -19,6 +20,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Every update method returns a Completable with the same contract. Completion means that the
+ * change is stored in preferences. If the change throws, nothing is saved. If the save throws, the
+ * subscriber receives that error while [notificationSettings] keeps the new value, which the next
+ * successful save stores as well. Disposing before the action starts cancels the update, and
+ * disposing later does not stop the change from being saved.
+ */
 class NotificationSettingsManager(
     private val context: Context,
     private val preferenceManager: NotificationPreferenceManager,
@@ -38,6 +46,12 @@
 
     private val notificationsSettingSubject: StateSubject<NotificationSettings>
 
+    /**
+     * Guards reading the state together with writing it to preferences. Updates may run on
+     * different io threads, and without the lock an older state could be written last.
+     */
+    private val persistLock = Any()
+
     init {
         val settings = preferenceManager.notificationSettings
             ?: preferenceMigrationManager.getSettings().also { preferenceManager.notificationSettings = it }
@@ -46,16 +60,16 @@
 
     fun updateFavouritesNotifications(enabled: Boolean): Completable {
         val completable = Completable.fromAction {
-            notificationsSettingSubject.update {
+            updateAndPersist {
                 copy(notificationForFavouritesEnabled = enabled)
             }
         }
-        return completable.persistSettings()
+        return completable.subscribeOn(Schedulers.io())
     }
 
     fun updateChannelsForSport(sportId: Int, channels: List<NotificationChannelState>): Completable {
         val completable = Completable.fromAction {
-            notificationsSettingSubject.update {
+            updateAndPersist {
                 // Drops any existing entry for this sport and appends the new one at the end, so
                 // each sport keeps only one entry. For example, sports [1, 2] updated for sport 1
                 // become [2, 1]. A null list starts empty.
@@ -75,23 +89,30 @@
                 )
             }
         }
-        return completable.persistSettings()
+        return completable.subscribeOn(Schedulers.io())
     }
 
     fun updateChannelsForSocial(channels: List<NotificationChannelState>): Completable {
         val completable = Completable.fromAction {
-            notificationsSettingSubject.update {
+            updateAndPersist {
                 copy(notificationChannelsForSocial = channels)
             }
         }
-        return completable.persistSettings()
+        return completable.subscribeOn(Schedulers.io())
     }
 
     /**
-     * doFinally runs after completion, error or disposal, so the state is saved even when the
-     * update throws. subscribeOn moves both the update and the save onto an io thread.
+     * Applies the change and then saves the state, both on the calling thread. It must be called
+     * inside a single Completable action, so that a disposal cannot separate the two steps.
+     *
+     * The state is read inside the lock, after the change has been applied. When updates overlap,
+     * the last write therefore contains the changes of all the writes before it. The change itself
+     * stays outside the lock, so observers of the subject never run while the lock is held.
      */
-    private fun Completable.persistSettings(): Completable = doFinally {
-        preferenceManager.notificationSettings = notificationsSettingSubject.state
-    }.subscribeOn(Schedulers.io())
+    private fun updateAndPersist(change: NotificationSettings.() -> NotificationSettings) {
+        notificationsSettingSubject.update { change() }
+        synchronized(persistLock) {
+            preferenceManager.notificationSettings = notificationsSettingSubject.state
+        }
+    }
 }
